Writes started from code that cannot suspend can take effect in a different order from the calls. Selecting a tab and then opening the split window may therefore log the "open" event with the previously stored tab, and two quick tab selections may leave the first one stored. These calls should take effect in the order they are made, whichever repo instance receives them, and still return at once. For every caller, the "open" event should report the tab the window really opens on, and only after the open state is stored. Method signatures and stored keys stay as they are.

The three JavaCompat methods, `setSplitWindowTabJavaCompat`, `closeSplitWindowJavaCompat` and `openSplitWindowJavaCompat`, each create a fresh `MainScope` and launch one coroutine on `Dispatchers.IO`. The methods return at once, which is what callers that cannot suspend need. Nothing connects one launched coroutine to the next, though, so two calls made one after the other become two independent jobs on a multi-threaded dispatcher. Either job can reach the DataStore first.

That matters because the calls are made in pairs. `AnnotationCreateHighlightViewModel` selects `RESOURCE_GUIDE` and then opens the window with the source "map_verse". `NavUtils` also selects tabs through one repo, and it creates a separate `SplitWindowRepo` when it opens the window with "other_user_action". Any ordering guarantee therefore has to hold across instances, because a queue owned by a single repo would not cover the second case.

The open path makes the race easier to lose. `updateSplitWindowOpen` first collects `getSplitWindowData().first()` to find the tab for the analytics event, and only then writes `SPLIT_WINDOW_OPEN`. That read does not wait for a tab write that another coroutine is still carrying out. Even if the tab job starts first, the open job can read the old tab while the tab write is in progress.

Take a store where the tab is `PARALLEL` and the window is closed, and the calls are `setSplitWindowTabJavaCompat(RESOURCE_GUIDE)` followed by `openSplitWindowJavaCompat("map_verse")`. Today the event can carry the `analyticsName` of `PARALLEL`, although the window ends up on `RESOURCE_GUIDE`. With the new code the tab write finishes before the open write begins, so the event always carries the `analyticsName` of `RESOURCE_GUIDE`, with "map_verse" as its source.

A second example needs no analytics at all. If a caller selects `NOTES` and immediately afterwards `RESOURCE_GUIDE`, the present code can apply them in reverse and leave `NOTES` stored, so the user lands on a tab that was replaced before it was ever shown. With ordered writes the final stored tab is `RESOURCE_GUIDE` every time. An open followed quickly by a close has the same problem, and there the wrong result is a window that stays open.

I will put one queue in the companion and have a single coroutine drain it. `enqueueWrite` calls `trySend` on a `Channel` with unlimited capacity, so the call does not suspend and is not refused for lack of space. The queue position is taken on the caller's own thread before the method returns, so for calls made from one thread the queue order is the call order. Calls made at the same moment from different threads have no defined order to preserve, and they simply get one order or the other.

The cheaper alternatives do not give the same guarantee. A shared `Mutex` around each launched write still leaves the race, because the coroutines may reach the lock in any order. Limiting the dispatcher to one thread is not enough either: a coroutine gives up the thread whenever it suspends, so the open job could read the tab while the tab write is suspended. Blocking the caller until the write finishes would fix the order, but it would put disk work in the way of code that today continues at once.

Failure needs some care with a single consumer. At present a write that throws fails only its own coroutine, and the exception goes to the uncaught exception handler. If the draining loop ran the write directly, one exception would end the loop and every later write would sit in the queue forever. Each write is therefore launched in a scope with a `SupervisorJob` and the loop joins it. The exception still reaches the handler as before, and if the process survives, the next write runs.

The cost of this design is that a slow write now delays the queued ones behind it. I accept that because waiting is exactly what ordering means here, and because each of these writes is a single small preference update. The queue holds references to the lambdas, and through them to the repo instances, only until they have run. It should stay very short in practice, since these calls probably follow user actions.

Ordering the queue does not cover the suspending callers. `SplitWindowViewModel` calls `updateSplitWindowTab` and `updateSplitWindowOpen` directly from its own coroutines, and a tab write from there can still land between the read for the event and the write of the open flag. So I also want the event to stop depending on a separate read. `dataStore.edit` returns the preferences as they stand after the transaction, which means the tab in that result is the one stored at the moment the window is marked open.

Using that result moves the event after the write. This is a visible difference: if the write throws, or the caller is cancelled before `edit` returns, no "open" event is logged, whereas today the event could be sent for a window that was never stored as open. I think the new behaviour is the honest one, with one small loss: a cancellation that arrives just after the transaction commits can drop the event for a real opening. The event name, the two parameters and the "unknown" fallback for a null source do not change, and a repeated open still logs again.

Reading the tab from a preferences snapshot is now needed in two places, in `getSplitWindowData` and in the open path. I will move the fallback to `RESOURCE_GUIDE` and the `getTabFromId` lookup into one private function, so that the event and the observed model cannot disagree about what a missing key means. An empty store still yields `RESOURCE_GUIDE` in both. Once the separate read is gone, nothing uses `first`, so its import goes too, and the header comment has to describe the queue instead of a new `MainScope` for each call.

The draining coroutine starts when the companion is initialised and lives as long as the process. I launch it from an `init` block placed after the channel and the scope, because companion initialisers run in textual order and the loop needs both. Starting it costs one suspended coroutine while the queue is empty. I do not promise any order between queued writes and the suspending writers that go straight to the DataStore, because a caller that can suspend already controls its own order by waiting.

A test should pin down the pairs. From a stored `PARALLEL` tab, selecting `RESOURCE_GUIDE` on one instance and opening on another must log `RESOURCE_GUIDE` and finish with the window open, and a run of alternating selections must finish on the last one. An open directly followed by a close must finish closed. A further test should make one queued write throw and check that the next one still runs, and one more should open an empty store with a null source and expect `RESOURCE_GUIDE` with "unknown". Because the repo builds its store from the application instance, these probably have to be instrumented tests, and how to observe `AnalyticsDelegate.logEvent` in them still has to be checked.

@@ -2,9 +2,10 @@
  * Stores split-window state in a Preferences DataStore and reads it back as a Flow of
  * SplitWindowDataModel. That state is the selected tab, the open flag, a last position for each
  * orientation and a parallel-reading flag. Writers are suspend edits. The JavaCompat variants
- * launch them on a new MainScope coroutine on Dispatchers.IO, so callers that cannot suspend can
- * start a write without waiting for it. Separately, a companion-level shared flow carries
- * note-open and pop-to-root events, and every instance shares it.
+ * put them on a companion-level queue that one coroutine on Dispatchers.IO drains, so callers that
+ * cannot suspend can start a write without waiting for it, and their writes still take effect in
+ * call order. Separately, a companion-level shared flow carries note-open and pop-to-root events.
+ * Every instance shares both the queue and the flow.
  */
 package quabevio.melvovio.fragments.split.repo
 
@@ -27,13 +28,14 @@
 
 import core.otFoundation.analytics.AnalyticsParam
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,21 +50,25 @@
 
     //helper methods that allow Java classes to update preferences
     fun setSplitWindowTabJavaCompat(tab: SplitWindowTabsEnum) {
-        // Each call creates its own MainScope and returns at once, so the stored value may not
-        // have changed yet when the caller continues.
-        MainScope().launch(Dispatchers.IO) {
+        // Each call only queues its write and returns at once, so the stored value may not have
+        // changed yet when the caller continues.
+        enqueueWrite {
             updateSplitWindowTab(tab)
         }
     }
 
     fun closeSplitWindowJavaCompat() {
-        MainScope().launch(Dispatchers.IO) {
+        enqueueWrite {
             updateSplitWindowOpen(false)
         }
     }
 
+    /**
+     * A tab selected through setSplitWindowTabJavaCompat before this call is already stored when
+     * the window is marked open, even if another SplitWindowRepo instance received that call.
+     */
     fun openSplitWindowJavaCompat(source: String) {
-        MainScope().launch(Dispatchers.IO) {
+        enqueueWrite {
             updateSplitWindowOpen(true, source)
         }
     }
@@ -73,9 +79,8 @@
      */
     fun getSplitWindowData(): Flow<SplitWindowDataModel> {
         return dataStore.data.map { prefs ->
-            val tabId = prefs[SPLIT_WINDOW_TAB] ?: SplitWindowTabsEnum.RESOURCE_GUIDE.id
             SplitWindowDataModel(
-                tab = SplitWindowTabsEnum.getTabFromId(tabId),
+                tab = selectedTab(prefs),
                 isOpen = prefs[SPLIT_WINDOW_OPEN] ?: false,
                 lastPositionPortrait = prefs[SPLIT_WINDOW_LAST_POSITION_PORTRAIT]?: -1f,
                 lastPositionLandscape = prefs[SPLIT_WINDOW_LAST_POSITION_LANDSCAPE]?: -1f
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * Reads the selected tab from one preferences snapshot. The observed model and the open event
+     * both use it, so they agree on the fallback when no tab is stored.
+     */
+    private fun selectedTab(prefs: Preferences): SplitWindowTabsEnum {
+        val tabId = prefs[SPLIT_WINDOW_TAB] ?: SplitWindowTabsEnum.RESOURCE_GUIDE.id
+        return SplitWindowTabsEnum.getTabFromId(tabId)
+    }
+
     suspend fun updateSplitWindowTab(tab: SplitWindowTabsEnum) {
         dataStore.edit { preferences ->
             preferences[SPLIT_WINDOW_TAB] = tab.id
@@ -90,14 +104,21 @@
     }
 
     suspend fun updateSplitWindowOpen(isOpen: Boolean, source: String? = null) {
-        if (isOpen){
-           // The current tab is read from the first emission before the open flag is written, so
-           // the event records whichever tab was stored at that moment. A null source is logged as
-           // "unknown".
-           AnalyticsDelegate.logEvent("study_center", "open", params = arrayOf(AnalyticsParam("tab", "${getSplitWindowData().first().tab.analyticsName}"), AnalyticsParam("source", source ?:"unknown")))
-        }
-        dataStore.edit { preferences ->
+        val written = dataStore.edit { preferences ->
             preferences[SPLIT_WINDOW_OPEN] = isOpen
+        }
+        if (isOpen) {
+            // The tab comes from the preferences that this write produced, so the event records
+            // the tab that was stored when the window was marked open. A write that fails logs
+            // nothing. A null source is logged as "unknown".
+            AnalyticsDelegate.logEvent(
+                "study_center",
+                "open",
+                params = arrayOf(
+                    AnalyticsParam("tab", "${selectedTab(written).analyticsName}"),
+                    AnalyticsParam("source", source ?: "unknown")
+                )
+            )
         }
     }
 
@@ -157,5 +178,34 @@
          * false in each process.
          */
         var haveCheckedUserPreviousParallelReading = false
+
+        /**
+         * Writes requested through the JavaCompat methods, in call order. It is kept in the
+         * companion because callers often create a new SplitWindowRepo for each call, and the order
+         * has to hold across instances. The capacity is unlimited so that adding a write never
+         * suspends and never drops one.
+         */
+        private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * Lives as long as the process. The SupervisorJob keeps a failed write from cancelling the
+         * coroutine that drains the queue.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Must stay below pendingWrites and writeScope, which have to be initialised first.
+        init {
+            writeScope.launch {
+                for (write in pendingWrites) {
+                    // Each write gets its own coroutine in writeScope, so an exception ends only
+                    // that write. Joining it keeps the next write from starting early.
+                    writeScope.launch { write() }.join()
+                }
+            }
+        }
+
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            pendingWrites.trySend(write)
+        }
     }
 }
